The search toggle and the grid/list toggle each have a failure mode that leaves things half done.

Closing the search field crashes when no view in the activity currently holds focus. The keyboard is hidden through the focused view, and the field, the icon and the search text are never reset.

The layout toggle stores the flipped grid/list preference and changes the icon before it looks up the section to rebuild. If the row is no longer bound to a position, the lookup then fails. The saved preference ends up out of step with what the list shows.

Both toggles should either finish cleanly or change nothing.

The listener does two unrelated jobs, chosen by action. For action 0 the listener opens or closes the activity's search field from its search icon. We know of one such caller: the post list activity passes itself, the search icon and the search EditText with action 0. Any other action makes the listener the grid/list switch of a home section row. Each branch has a weak spot, and both come from doing things in the wrong order or trusting a value that can be missing.

When the search is closed, the first thing the close branch does is hide the soft keyboard. It takes the window token from activity.getCurrentFocus(), wrapped in Objects.requireNonNull. getCurrentFocus returns null whenever no view in the window has focus. That can happen after the user has dismissed the keyboard and focus has moved away, or when the field was cleared of focus by some other path. requireNonNull then throws a NullPointerException. The throw happens before setText(""), before isSearchVisible is set to FALSE and before AppConfig.searchText is cleared. The user gets a crash rather than a closed field.

The token only has to identify the window the keyboard is attached to. The search field lives in that same window, and the close branch already holds it as searchField. So I keep the focused view as the first choice, because that matches today's behaviour whenever something has focus. When the focused view is null I fall back to searchField.getWindowToken(). I hold the token in an android.os.IBinder local, which needs one new import. With requireNonNull gone, java.util.Objects has no remaining use in the file, so its import goes too.

Take closing the search with nothing focused as an example. The present lines throw a NullPointerException at the hideSoftInputFromWindow call, and isSearchVisible stays TRUE. The new lines hide the keyboard through the field's token. They empty the field, set isSearchVisible to FALSE, show ic_search, hide and disable the field and clear AppConfig.searchText. They reload posts only if isFilterVisible is TRUE, exactly as before. When some view does hold focus, the token comes from that view as it always did, so nothing changes in the common case.

The layout branch has the larger problem. It negates isGridMode(), writes the result under grid_lay and applies it. It sets the toggle icon and installs a new layout manager and animator. Only then does it call arrayList.get(holder.getAbsoluteAdapterPosition()) to find the posts. The existing comment on the list path already admits that RecyclerView.NO_POSITION (-1) would make get throw. That position is what a holder reports while it is being rebound or after its row has been removed, and a quick double tap during an update can hit that window. By the time get throws, the preference has already been flipped and saved asynchronously by apply(). The icon shows the new mode and the RecyclerView has the new layout manager with the old adapter still attached. After a restart every section opens in a mode the user never saw applied.

The fix is to do the lookup first. I read the absolute adapter position once and check it against the bounds of items, which means position must be at least 0 and less than arrayList.size(). If it falls outside, the click does nothing at all. Only when a section exists do I cast it to HomeSection and keep it. After that the preference write, the icon and both adapters run as before, with every use of the posts going through that one section. This also removes the two separate getAbsoluteAdapterPosition calls, so the grid path and the list path are guaranteed to index the same row.

Rejecting the click is better than the two alternatives the code suggests. One is catching the exception after the fact, but then the preference would need rolling back. The other is falling back to some default section, which would show the wrong posts. A click that arrives while the row has no position has nothing sensible to rebuild. The user can tap again once the row is bound, and the stored value stays what it was.

The same branch also calls preferenceStore.isGridMode() twice after apply(): once to choose the icon and once to choose grid or list. Both read the in-memory value that apply() has just updated, so today they agree. Still, nothing in these lines ties them together. I read the value once into a local showGrid, right after apply(), using the same Boolean.TRUE.equals form as before. The icon and the if then both use it. The written value itself is unchanged: it is still the negation of the stored one, under the same grid_lay key. The saved data keeps its format.

Here are two examples. Take a phone, so wideLayout is false, with grid mode currently false, five sections, and a click from the holder at position 2. Under the present lines grid_lay becomes true and the icon becomes ic_round_list. A GridLayoutManager with span 2 is installed, and a PostListAdapter is built over the posts of item 2 with a LatestTabSelector given 0. Under the new lines all of that happens identically, because position 2 passes the bounds check. Now take the same state with the holder reporting -1. Today grid_lay is written as true, the icon and layout manager switch, and get(-1) throws. With the change the method returns at the check, grid_lay stays false and the row keeps its list layout and icon.

A few edge cases need care. A position equal to items.size() would also throw today, and the upper bound covers it. The check uses adapter.items, the same list the lookup reads, so the bound and the index always refer to the same collection. The span count logic, the redundant setSpanCount call and the DefaultItemAnimator stay as they are. The choice of 0 for grid and 1 for list in LatestTabSelector is also unchanged. The comments that describe the old lookup and the old risk are rewritten, and the file's header comment now mentions both the focus fallback and the ignored click.

Nothing visible to callers changes. The constructor, the four public fields and the meaning of action 0 stay the same. The post list activity still constructs the listener with itself, the icon, the field and 0, and gets the same open and close behaviour. The only differences a user can notice are that closing search no longer crashes when nothing is focused, and that a toggle tap on an unbound row is ignored.

A test should pin down both halves. For search, close the field while getCurrentFocus returns null and assert that there is no exception. It should also check that the field is empty and gone, isSearchVisible is FALSE and AppConfig.searchText is "". For layout, give a holder that reports -1 and assert that grid_lay keeps its previous value and that the postList adapter and layout manager are untouched. Also toggle a bound holder twice and check that the preference, the icon and the layout manager type alternate together.

@@ -1,14 +1,17 @@
 /*
  * One click listener whose three untyped fields are cast according to action. Action 0 toggles the
  * search field of the post list. Opening shows and focuses the field with the keyboard. Closing
- * hides it, clears the search text and reloads the posts when a filter is visible. Any other
- * action flips the stored grid-or-list preference of a home section, then rebuilds that section's
- * list with a matching layout manager and adapter.
+ * hides it, using the field's own window when nothing has focus, clears the search text and
+ * reloads the posts when a filter is visible. Any other action flips the stored grid-or-list
+ * preference of a home section, then rebuilds that section's list with a matching layout manager
+ * and adapter. A click from a holder that is no longer bound to a section is ignored, so the
+ * preference never changes without the list being rebuilt.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import adapter.MultiTypeAdapter;
 import config.AppConfig;
@@ -71,7 +73,12 @@
                     searchField.requestFocus();
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // getCurrentFocus is null when no view in the window holds focus, for example
+                    // after the field has lost it; the search field's own window token is used
+                    // then, since the keyboard belongs to that same window.
+                    View focused = activity.getCurrentFocus();
+                    IBinder windowToken = (focused != null ? focused : searchField).getWindowToken();
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
                     searchField.setText("");
                     activity.isSearchVisible = Boolean.FALSE;
                     imageView.setImageResource(R.drawable.ic_search);
@@ -93,6 +100,15 @@
                 PostListHolder row = (PostListHolder) this.icon;
                 PostListHolder holder = (PostListHolder) this.field;
                 ArrayList arrayList = adapter.items;
+                // The section is looked up before anything is stored. While the row is being
+                // rebound or removed its absolute adapter position is RecyclerView.NO_POSITION
+                // (-1); the click is then dropped instead of flipping the preference and failing
+                // on items.get afterwards.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                HomeSection section = (HomeSection) arrayList.get(position);
                 boolean isTablet = adapter.wideLayout;
                 Context context = adapter.context;
                 PreferenceStore preferenceStore = adapter.prefs;
@@ -102,24 +118,27 @@
                 SharedPreferences.Editor editor = preferenceStore.editor;
                 editor.putBoolean("grid_lay", gridMode);
                 editor.apply();
-                row.layoutToggle.setImageResource(Boolean.TRUE.equals(preferenceStore.isGridMode()) ? R.drawable.ic_round_list : R.drawable.ic_grid_view);
-                if (Boolean.TRUE.equals(preferenceStore.isGridMode())) {
+                // The stored mode is read once after apply(), so the icon, the layout manager and
+                // the adapter all follow the same value.
+                boolean showGrid = Boolean.TRUE.equals(preferenceStore.isGridMode());
+                row.layoutToggle.setImageResource(showGrid ? R.drawable.ic_round_list : R.drawable.ic_grid_view);
+                if (showGrid) {
                     // wideLayout true gives 4 columns and false gives 2; the same count is also
                     // set again through setSpanCount.
                     final GridLayoutManager gridLayoutManager = new GridLayoutManager(isTablet ? 4 : 2);
                     gridLayoutManager.setSpanCount(isTablet ? 4 : 2);
                     row.postList.setLayoutManager(gridLayoutManager);
                     row.postList.setItemAnimator(new DefaultItemAnimator());
-                    // A new adapter is built on every toggle from the posts at the holder's
-                    // current position. LatestTabSelector gets 0 for grid and 1 for list.
-                    row.postList.setAdapter(new PostListAdapter(context, ((HomeSection) arrayList.get(holder.getAbsoluteAdapterPosition())).posts, new LatestTabSelector(adapter, holder, 0)));
+                    // A new adapter is built on every toggle from the posts of the section found
+                    // above. LatestTabSelector gets 0 for grid and 1 for list.
+                    row.postList.setAdapter(new PostListAdapter(context, section.posts, new LatestTabSelector(adapter, holder, 0)));
                     return;
                 }
                 row.postList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
                 row.postList.setItemAnimator(new DefaultItemAnimator());
-                // The holder's absolute adapter position must index into items;
-                // RecyclerView.NO_POSITION (-1) would make get throw.
-                row.postList.setAdapter(new MultiTypeAdapter(context, ((HomeSection) arrayList.get(holder.getAbsoluteAdapterPosition())).posts, new LatestTabSelector(adapter, holder, 1)));
+                // The same section feeds the list adapter, so both layouts show posts that were
+                // checked against items before the preference changed.
+                row.postList.setAdapter(new MultiTypeAdapter(context, section.posts, new LatestTabSelector(adapter, holder, 1)));
                 return;
         }
     }
